When a signed-in user has saved places but the drive times cannot be fetched, the listing's drive time section says that no places are saved. That is false: it sends people off to re-enter places they already have and hides the real problem. The section should say that the drive times could not be loaded, and tell apart a connection problem, a service that cannot give a usable answer, and an answer without any times. The "no places saved" message must keep its present wording and appear only when there really is nothing saved to show.

The duration request has three ways of going wrong, and today all of them end in the same call. A null body, an empty list and a failed call each run setNoPlacesSavedVisible, which hides the header and the list and shows noPlacesSavedTv. The class comment says the request is sent only when places exist, so at that point the message is wrong unless the places have been removed in the meantime. The user is told about missing data when the fault lies in the network or the service.

Take a user with two saved places and no signal. The call fails, onFailure hands null to the adapter, and the section then claims no places are saved. With the new lines the same failure arrives as an IOException, and the section reads "Drive times could not be loaded. Check your connection and try again." If the service answers with status 500 instead, the body is null, and the present code again claims no places. The new code finds that the response is not successful and says that drive times are not available right now.

I keep the distinctions to what the callback can really tell. In onResponse, a successful status with a null or empty body means the service answered but had no times, so the text says none were found. An unsuccessful status gets the service message. In onFailure, an IOException is the usual sign of a broken or timed-out exchange and gets the connection hint. Anything else, such as an answer that cannot be converted, gets the service message, because advising someone to check their connection would only mislead them again. Some malformed answers may still surface as an IOException, and I accept that imprecision.

For display I reuse noPlacesSavedTv and do not add a second view, since that would need a layout change for something that never shows alongside the existing message. The name strongly suggests a TextView, so getText and setText should be available on the binding field. The cost of sharing is that the error text would linger: after a failure, a later rebuild that finds no places would show the wrong words. So I read the layout's own text right after inflating, and setNoPlacesSavedVisible always puts it back. The existing wording therefore stays defined in one place.

I considered leaving the list on screen without times and using a Toast for the failure. That is tempting because the places are still valid, but it would change what the screen shows after a failure, and it depends on how the adapter draws rows after setDurations(null), which I would have to check. Hiding the list as today and correcting the explanation is the smaller step.

The call is asynchronous, and that creates a case the old code got right by accident. Suppose a request is under way, the user removes the last place, and the section is rebuilt with the no-places message. If the old request then fails, an unconditional error message would replace a correct statement with an irrelevant one. I therefore show the error only while the list is still visible. Once another message has hidden the list, a late failure changes nothing. This does not settle overlapping requests in general: an old failure can still hide a list that a newer request is about to fill, just as it can now.

The texts are constants in the class. The nearby request code reads its key through getString, and string resources would be the better home if these messages are ever translated, but that means touching another file. Constants also spare the callback from needing a context, which may be gone by the time a late answer arrives.

A test should fail the call with an IOException and with another exception, then return an unsuccessful status and an empty successful list, checking the text each time and that the list is hidden. It should also follow a failure with a rebuild without places and expect the layout's original wording, and deliver a late failure after that rebuild and expect no change. MyPlacesTest already hosts this fragment through newInstance, whose signature I leave alone, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows drive times from each place the signed-in account has saved to a listing passed in as an
- * argument, or a "no places saved" message instead. onCreateView reads the listing. Every onResume
+ * argument, or a "no places saved" message instead, or an error message when the drive times
+ * cannot be loaded. onCreateView reads the listing. Every onResume
  * registers a broadcast receiver, restores the list's visibility and rebuilds the list from the
  * account database; onPause unregisters the receiver. When places exist, fetchDurations sends one
  * request, built from the url_DistanceMatrix resource, with the listing as origin and every place
@@ -34,6 +35,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DetDrivetimeBinding.inflate(inflater, container, false);
+        // Error messages borrow this view, so the layout's own text is kept for putting back.
+        noPlacesSavedText = binding.noPlacesSavedTv.getText();
         clientListing = getArguments().getParcelable("CLIENT_LISTING");
         return binding.getRoot();
     }
@@ -151,21 +155,29 @@
         GeneralWebInterface gwInterface = Gen.getRetrofit().create(GeneralWebInterface.class);
         Call<List<String>> call = gwInterface.getDurations(sb.toString(), getContext().getString(R.string.default_distancematrix_key));
         // The call runs asynchronously; a null or empty body, or a failed call, hides the list and
-        // shows the no-places message.
+        // shows a message saying why there are no drive times.
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (response.body() != null && response.body().size() > 0) {
                     adapter.setDurations(response.body());
+                } else if (response.isSuccessful()) {
+                    setDurationsErrorVisible(NO_DURATIONS_MESSAGE);
                 } else {
-                    setNoPlacesSavedVisible();
+                    setDurationsErrorVisible(SERVICE_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 adapter.setDurations(null);
-                setNoPlacesSavedVisible();
+                // Anything but an IOException, such as an answer that cannot be converted, is not
+                // something the user can mend by checking the connection.
+                if (t instanceof IOException) {
+                    setDurationsErrorVisible(CONNECTION_ERROR_MESSAGE);
+                } else {
+                    setDurationsErrorVisible(SERVICE_ERROR_MESSAGE);
+                }
             }
         });
     }
@@ -188,7 +200,28 @@
         binding.noPlacesSavedTv.setVisibility(View.GONE);
     }
 
+    private static final String CONNECTION_ERROR_MESSAGE = "Drive times could not be loaded. Check your connection and try again.";
+    private static final String SERVICE_ERROR_MESSAGE = "Drive times are not available right now. Please try again later.";
+    private static final String NO_DURATIONS_MESSAGE = "No drive times were found for your saved places.";
+
+    private CharSequence noPlacesSavedText;
+
     private void setNoPlacesSavedVisible(){
+        showMessage(noPlacesSavedText);
+    }
+
+    /**
+     * Shows why the drive times are missing. A late answer may arrive after a rebuild has already
+     * hidden the list behind another message; that message then stands.
+     */
+    private void setDurationsErrorVisible(String message){
+        if (binding.driveTimeRv.getVisibility() == View.VISIBLE) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(CharSequence message){
+        binding.noPlacesSavedTv.setText(message);
         binding.driveTimeHeaderContainer.setVisibility(View.GONE);
         binding.driveTimeRv.setVisibility(View.GONE);
         binding.noPlacesSavedTv.setVisibility(View.VISIBLE);
